A key/value pair in a content control's pair table can only be moved one row at a time, and nothing tells a caller which row the pair is in. Putting the last pair of a long table first therefore takes a series of single steps, each storing the whole table again. Let a caller ask a pair for its zero-based row, with -1 when it has none, and send it straight to a chosen row in one store. Targets outside the table should mean the nearest end. Deleting and single-step moves must behave as they do today.

The pair table can be reordered today through two methods, moveUp and moveDown, and each shifts the matched row by a single place. Both read the rows from getPairTable, look for the row whose key is pair[0], and then flatten everything into key, value, key, value for setPairs. There is no way to name a destination, and the index that both methods work out stays a local variable, so a caller never learns it.

The cost shows as soon as the distance is more than one. Take the rows a=1, b=2, c=3, d=4 and an entry for d that should come first. At present the caller has to invoke moveUp three times, and the store receives d,4 in third place, then in second place, then in first place. Two of those three stored tables are states that nobody wanted, and each one is a complete rewrite of the pairs.

The caller also has to know that three is the right count. Without a position to read, it must keep its own idea of the order, or go to the store and search the table itself. That search is exactly what this class already does internally, so exposing the answer is cheap and keeps the matching rule in one place.

I want two public methods: getPosition, which returns the zero-based row or -1, and moveTo, which takes a zero-based target. With the same four rows, getPosition on the entry for d gives 3, and moveTo(0) sends d,4,a,1,b,2,c,3 to setPairs once. The remaining rows keep their relative order, which is what repeated single steps would have produced in the end.

The obvious shortcut is to have moveTo call moveUp or moveDown in a loop. I reject it because it keeps the intermediate stores, and those are half of the problem. Swapping the matched row directly with the target row is also wrong: it would turn a,b,c,d into d,b,c,a and so displace a pair that the caller never mentioned. Shifting the rows between the two places by one is the behaviour that extends the existing moves.

The shift itself can be one loop for both directions. I keep the matched row aside, walk from its index towards the target with a step of 1 or -1, copy each neighbour into the slot just left, and put the kept row into the target slot. For a moved to row 2, the slots become b, c, c, d after the walk and b, c, a, d once the kept row is placed.

Targets outside the table need a decision. I could throw an exception, but the current moves are forgiving at the ends: moveUp starts its loop at 1 so that the first row is never swapped upward, and moveDown leaves the last row alone. Clamping follows that spirit. In the four-row table, moveTo(99) means row 3 and moveTo(-5) means row 0, so a caller can ask for the end without first counting the rows.

When no row matches, moveTo should do nothing at all, and likewise when the pair is already in the target row. This differs slightly from the single-step methods, which write the table back even when nothing was swapped. I leave those as they are, because something may depend on that store happening, but I see no reason to give a new method a pointless write. The comment at the top of the source has to say so, since it currently claims that each operation stores the rows back.

An absent table and an empty one also need an answer. The existing delete and move methods skip all their work when getPairTable returns null, so moveTo does the same and getPosition returns -1. For an empty table the search finds nothing and gives -1 too, so moveTo returns before it touches any slot, even though the clamped target works out as 0 there.

A fourth and fifth copy of the search loop would be hard to justify, because delete, moveDown and moveUp already carry one each. I therefore put the search into a private findRow and let all of them use it. It returns the index of the first match or -1, which is what the local loops compute now. The comment in moveUp that explains the -1 case stays accurate as well.

The comparison in those loops is by reference, mvecs[i][0] == pair[0], and not by equals. I keep that deliberately. Switching to equals would change which row delete and the moves pick when two rows have equal keys in different String objects, and that is a different question from moving further. It does mean that getPosition gives -1 for an equal key held in another object, so I state the rule beside findRow. Whether the store hands back the same String objects on every read still has to be checked there, but the new methods depend on it exactly as much as the old ones do.

The flattening code is repeated in the same three methods, so it goes into a private storeRows that takes the rows. In delete the array to pass is result, which is created with the reduced length; mvecs still has the old number of slots and would bring back a repeated last row. Deleting the only pair therefore still reaches setPairs as null, because storeRows treats zero rows as null, and the comment about that case belongs with it.

Callers should notice nothing unless they use the new methods. FieldList builds entries from a document, a store and a row, and that constructor keeps its shape. The existing moves are marked @Override, so they belong to an interface; I leave the new methods on the class alone, since other implementers would probably break if the interface demanded more. The price is that code holding only the interface type needs the concrete class to reach them, and widening the interface can be decided separately.

Tests should pin the order and the number of stores. Moving d to 0 and a to 2 in the four-row table covers both directions, each with exactly one setPairs call. Then come the clamped targets 99 and -5, a move to the current row with no store, an unmatched key and a null table, with getPosition giving -1 for the last two. For the shared helpers, I would check that deleting b from a, b, c leaves a and c, that deleting the only pair stores null, and that moveUp on the first row still writes the unchanged table back.

@@ -1,8 +1,9 @@
 /*
- * Edits one key/value pair inside the pair table of a shape element. Each operation reads the
+ * Edits one key/value pair inside the pair table of a shape element. Deleting or moving reads the
  * table as rows of [key, value], finds the row whose key matches this entry's pair key, rewrites
- * the rows and stores them back flattened as key, value, key, value. The name and value are cached
- * only after setName or setValue finds them in the table.
+ * the rows and stores them back flattened as key, value, key, value. moveTo stores nothing when the
+ * row stays where it is, and getPosition only looks it up. The name and value are cached only after
+ * setName or setValue finds them in the table.
  */
 package app.bridge;
 
@@ -37,15 +38,9 @@
         // Works on the array returned by getPairTable, shifting its rows in place before copying
         // the kept prefix.
         String[][] mvecs = store.getPairTable();
-        int index = -1;
         if(mvecs != null) {
             int length = mvecs.length;
-            for(int i = 0; i < length; i ++) {
-                if (mvecs[i][0] == pair[0]) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findRow(mvecs);
 
             int j = 0;
             for(j = 0; j < length; j ++) {
@@ -63,15 +58,7 @@
             }
             String[][] result = new String[length][2];
             System.arraycopy(mvecs, 0, result, 0, length);
-            String[] s = null;
-            // An empty result is stored as null rather than as an empty array.
-            s = length == 0 ? null : new String[2 * length];
-            for (int i = 0; i < length; i++)
-            {
-                s[2 * i] = result[i][0];
-                s[2 * i + 1] = result[i][1];
-            }
-            store.setPairs(s);
+            storeRows(result);
         }
     }
 
@@ -90,16 +77,10 @@
     public void moveDown() {
 
         String[][] mvecs = store.getPairTable();
-        int index = -1;
         if(mvecs != null) {
             int length = mvecs.length;
             String[][] result = new String[1][2];
-            for (int i = 0; i < length; i++) {
-                if (mvecs[i][0] == pair[0]) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findRow(mvecs);
             int j = 0;
             // Stops at length - 1 so the last row, which has no successor, is never swapped;
             // example: rows A,B,C with B matched become A,C,B.
@@ -110,14 +91,7 @@
                     mvecs[j + 1] = result[0];
                 }
             }
-            String[] s = null;
-            s = length == 0 ? null : new String[2 * length];
-            for (int i = 0; i < length; i++)
-            {
-                s[2 * i] = mvecs[i][0];
-                s[2 * i + 1] = mvecs[i][1];
-            }
-            store.setPairs(s);
+            storeRows(mvecs);
         }
     }
 
@@ -125,16 +99,10 @@
     public void moveUp() {
 
         String[][] mvecs = store.getPairTable();
-        int index = -1;
         if(mvecs != null) {
             int length = mvecs.length;
             String[][] result = new String[1][2];
-            for (int i = 0; i < length; i++) {
-                if (mvecs[i][0] == pair[0]) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findRow(mvecs);
             // Starts at 1 so the first row is never swapped upward; with no match, index is -1 and
             // the table is written back in its old order.
             for(int j = 1; j < length; j ++){
@@ -144,15 +112,63 @@
                     mvecs[j - 1] = result[0];
                 }
             }
-            String[] s = null;
-            s = length == 0 ? null : new String[2 * length];
-            for (int i = 0; i < length; i++)
-            {
-                s[2 * i] = mvecs[i][0];
-                s[2 * i + 1] = mvecs[i][1];
-            }
-            store.setPairs(s);
-        }
+            storeRows(mvecs);
+        }
+    }
+
+    /**
+     * Moves this pair to the given zero-based row; the rows in between shift by one. A position
+     * outside the table means its nearest end.
+     */
+    public void moveTo(int position) {
+
+        String[][] mvecs = store.getPairTable();
+        if(mvecs != null) {
+            int index = findRow(mvecs);
+            int target = Math.max(0, Math.min(position, mvecs.length - 1));
+            if (index == -1 || index == target) {
+                return;
+            }
+            // Example: rows A,B,C,D with A moved to 2 become B,C,A,D.
+            String[] row = mvecs[index];
+            int step = index < target ? 1 : -1;
+            for (int i = index; i != target; i += step) {
+                mvecs[i] = mvecs[i + step];
+            }
+            mvecs[target] = row;
+            storeRows(mvecs);
+        }
+    }
+
+    /**
+     * Returns the zero-based row of this pair, or -1 when the table is absent or has no such row.
+     */
+    public int getPosition() {
+
+        String[][] mvecs = store.getPairTable();
+        return mvecs == null ? -1 : findRow(mvecs);
+    }
+
+    // Returns the first row holding this entry's key, or -1. Keys are compared by reference, so an
+    // equal key in another String object does not match.
+    private int findRow(String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0] == pair[0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An empty table is stored as null rather than as an empty array.
+    private void storeRows(String[][] rows) {
+        String[] s = rows.length == 0 ? null : new String[2 * rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            s[2 * i] = rows[i][0];
+            s[2 * i + 1] = rows[i][1];
+        }
+        store.setPairs(s);
     }
 
     @Override
